When an inspection test goes wrong inside one of its helpers, the failure says too little. A list that never reaches its row count does not say how many rows it has. A missing confirm dialog or button ends in a bare null pointer, and a dialog that is already closed is clicked as if it were open. An answer the stub rejects shows only two status codes. Each of these should fail with a message that says what was expected and what was there, a closed dialog should be refused, and the dialog failures should have a test.

The helpers in this test class carry most of the steps, so a broken screen usually shows up first inside one of them. At that moment the only thing a reader has is the failure text, and today that text mostly describes the helper's own trouble and not the state of the screen. I want each helper to report what it was looking for and what it found.

The row wait is the plainest case. rows takes the listview of a tab and waits until its adapter is set and getCount equals n. If the server sends 2 rows where 3 are wanted, the condition stays false until waitUntil gives up, and nothing in rows adds the count. A list with no adapter, a list with too few rows and a list with too many all fail alike, although they point at quite different faults.

I keep the condition exactly as it is and wrap only the wait. When it gives up, rows reads the adapter once more and throws an AssertionError that names both numbers. For n of 3 and a list stuck at 2, the text becomes "waited for 3 rows, but the list has 2 rows"; with no adapter it ends in "no adapter". The wait's own failure goes along as the cause, so its stack trace is not lost.

waitUntil is defined elsewhere, and I still have to check what it throws on a timeout. It is probably an AssertionError or an unchecked exception, since rows declares nothing checked and already calls it. Catching those two kinds covers both likely cases, and any other error passes through as it does now. One oddity remains: a row could arrive between the timeout and the second reading, so the message might show the wanted count after all. That would itself hint at a slow load, so I accept it.

A missing listview deserves its own message. Now the null is only touched inside the waiting condition, where it looks like a fault of the wait. A check straight after the lookup settles that before any time is spent.

The test that answers an inspection has its own version of the same wait: it looks up the listview, casts it and compares getCount with 6, then looks the list up again to read the top row. That copy would miss the better message, and it would also throw if the adapter were not yet set. Using rows(records, 6) there keeps the exact count of six and hands back the list for row to read, so the check loses nothing.

dialogButton has three weak spots. If no dialog was shown, getLatestDialog gives null and the first use of d is a null pointer. If the dialog contains no text at all, get(0) fails with an index error. If the label does not occur, find probably returns null, and performClick on it is another null pointer. None of these says which button the test wanted or what the dialog offered instead.

The fourth case is worse, because it does not fail at all. The cancelling test asks getLatestDialog for the dialog after it has been cancelled and checks that it is not showing, so a closed dialog is still handed out as the latest one. Suppose a second row click fails to open a dialog: dialogButton would find the old one, see the right question and press its button. The test could then pass on a click no user can make. An isShowing check refuses that, and every proper use presses a button of a dialog that has just opened.

For the messages I collect the dialog's texts once and put them into both the question check and the missing-button check. With the label 没有的按钮, today's code gets past the question and then breaks on performClick; afterwards the failure names that label and lists what the dialog shows, 取消查岗 among it. The check that the first text is the confirm question stays as strict as before, and an empty dialog simply compares null with the question. I considered making find itself throw, but it calls itself on child views and relies on null to carry on searching, so the check belongs with the caller.

answer compares 200 with the response code and says nothing more. If the stub replied 404, JUnit would print the two numbers, but not which id and status had been posted. Since the id comes from a stored inspection, a wrong one is exactly what I would want to see. Keeping the JSON in a variable lets the same string be sent and reported, so a rejected post of id 7 with status 1 shows {"id":7,"status":1} beside the stub's response message. The bytes on the wire are unchanged, and 200 is still the only accepted code.

These messages are only worth having if they stay true, so I pin the dialog ones with a rule test. It opens the confirm dialog, asks for a label that does not exist and expects the failure to contain both that label and 取消查岗. It then really cancels, tries 执行查岗 on the closed dialog and expects the refusal, and finally checks that the owner still has two inspections. To capture a message I use a small failureOf helper built on try and catch, because assertThrows depends on the JUnit version and I would have to check which one is in use.

I leave the timeout message of rows without a test of its own. Provoking it means sitting through a full wait on every run, which is a poor trade for one line of text. The same goes for a rejected answer, where I would have to rely on how the stub treats an unknown id. The comment at the top that lists the single rules gets the dialog helper's failures as well, so that it still matches what follows.

@@ -4,7 +4,8 @@
  * checked both on screen and in the stub store's inspections. Helpers find views by id or by
  * visible text, simulate pull gestures on the refresh layout, answer an inspection through the
  * stub's web port, and point a preference port at a dead port to make requests fail. The main
- * flows come first, then single rules: the reply icon, cancelling and tab visibility.
+ * flows come first, then single rules: the reply icon, cancelling, the dialog helper's failures
+ * and tab visibility.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,22 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
-    /** Waits for n rows in the tab's list and returns it. */
+    /**
+     * Waits for n rows in the tab's list and returns it. If they do not come, the failure says how
+     * many rows the list has instead.
+     */
     ListView rows(View tab, int n) {
         ListView l = tab.findViewById(R.id.listview);
+        assertNotNull("no listview to wait for " + n + " rows in", l);
         // Waits for the exact count, so the wait times out if more rows than n arrive and stay.
-        waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
+        try {
+            waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition stayed false, so the count is added here and
+            // the wait's own failure is kept as the cause.
+            String found = l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() + " rows";
+            throw new AssertionError("waited for " + n + " rows, but the list has " + found, e);
+        }
         return l;
     }
 
@@ -114,13 +127,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Clicks the confirm dialog's button of that text. */
+    /** The message of the assertion that r fails with; fails itself if r passes. */
+    String failureOf(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failed assertion, but there was none");
+    }
+
+    /** Clicks the open confirm dialog's button of that text, or fails saying what is there. */
     void dialogButton(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click " + label + " in", d);
+        // A closed dialog is still returned as the latest one, and a user could not click it.
+        assertTrue("the latest dialog is already closed, cannot click " + label, d.isShowing());
+        View root = d.getWindow().getDecorView();
+        List<String> shown = texts(root);
         // Checks that the latest dialog's first text is the confirm question, so the click cannot
         // land on some other dialog.
-        assertEquals("是否确定执行查岗命令?", texts(d.getWindow().getDecorView()).get(0));
-        find(d.getWindow().getDecorView(), label).performClick();
+        assertEquals("the latest dialog shows " + shown, "是否确定执行查岗命令?", shown.isEmpty() ? null : shown.get(0));
+        View button = find(root, label);
+        assertNotNull("no button " + label + ", the dialog shows " + shown, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -176,11 +206,13 @@
         // Posts to WEB_PORT, not one of the two ports the app uses, and requires a 200 reply.
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.host + ":" + StubServer.WEB_PORT + "/stub/inspection/answer").openConnection();
         c.setDoOutput(true);
+        // Hand-built JSON: id 7 and status 1 give {"id":7,"status":1}.
+        String body = "{\"id\":" + id + ",\"status\":" + status + "}";
         try (OutputStream o = c.getOutputStream()) {
-            // Hand-built JSON: id 7 and status 1 give {"id":7,"status":1}.
-            o.write(("{\"id\":" + id + ",\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+            o.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        assertEquals("the stub replied " + c.getResponseMessage() + " to " + body, 200, code);
     }
 
     @Test
@@ -258,8 +290,7 @@
         answer(last().id, 1);
         View records = tab(a, 0);
         pull(records, false);
-        waitUntil(() -> ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount() == 6);
-        View top = row(records.findViewById(R.id.listview), 0);
+        View top = row(rows(records, 6), 0);
         assertEquals("华强大厦", text(top, R.id.tv_company));
         assertEquals("陈明", text(top, R.id.tv_people));
         assertEquals(R.mipmap.checkout_reply_success1, icon(top));
@@ -384,6 +415,22 @@
     }
 
     @Test
+    public void theDialogHelperSaysWhyItCannotClick() {
+        login("zhang");
+        ListView owners = rows(tab(open(null, null), 1), 3);
+        owners.performItemClick(row(owners, 0), 0, 0);
+        // A label that is not there is named together with the texts the dialog does show.
+        String missing = failureOf(() -> dialogButton("没有的按钮"));
+        assertTrue(missing, missing.contains("没有的按钮") && missing.contains("取消查岗"));
+        // Once cancelled, the dialog is still the latest one, but its button is refused and no
+        // command is stored.
+        dialogButton("取消查岗");
+        String closed = failureOf(() -> dialogButton("执行查岗"));
+        assertTrue(closed, closed.contains("already closed"));
+        assertEquals(2, count(HUAQIANG));
+    }
+
+    @Test
     public void switchingTabsShowsOneFragmentAtATime() {
         login("zhang");
         F3CheckOutActivity a = open(null, null);
